When a repayment reply breaks part way through parsing, the screen keeps half of it. The interest total and paging numbers are already replaced, and rows read before the error stay in the record and month lists, so a later load can skip rows or show some twice. A reply should count only once all of it has been read. If it cannot be read, the total, the paging numbers and the lists should stay as they were, with the no-data layout still shown. Replies that parse cleanly should behave exactly as today.

The weakness is one of ordering. The success handler reads the server reply and writes to the activity in alternation: the interest text goes out first, then the paging numbers, then each row as soon as it is built. Any exception along the way lands in the catch block, which switches to the no-data layout and takes back nothing that has already been written. The comment in the catch block says as much: records added before the error stay in the activity's lists.

The rows are the worst part. Each pass of the loop ends by adding the record to waitItemsByDate and waitRecords, or to the repaid pair, and possibly a new month to waitDates or repaidDates. If the third row of a reply cannot be parsed, the first two are already in those lists. They belong to a page that the user is told has no data.

The paging numbers make it worse. waitTotalCount, waitMaxPage and waitPageIndex are assigned before the first row is looked at. The activity probably derives its next request from waitPageIndex, so after a broken reply for page 2 it would believe that page 2 is loaded and go on to page 3. If the user instead causes page 2 to be fetched again, the two leftover rows are appended a second time. Either way the list no longer matches the server.

Take the wait list with page 1 loaded, ten records in waitRecords and waitPageIndex at 1. A reply arrives with rowCount 25, pageSize 3, curPageNum 2 and a malformed third row. Under the present lines waitPageIndex becomes 2, waitRecords grows to twelve and the catch block runs. Under the new lines the first two records sit only in a local list when the exception is thrown, so waitPageIndex stays 1 and waitRecords stays at ten.

A smaller case shows the same fault without any row. Suppose the reply has rowCount 25 and curPageNum 2 but no pageSize. Today waitTotalCount is set to 25, then getInt("pageSize") throws, and the activity is left with a new count beside an old maximum page and an old index. With the new order both getInt calls finish before any of the three fields is touched, so all three keep their earlier values together.

The fix I want is to separate reading from applying. The handler reads the count, the page size and the page number into local variables and collects the finished records in a local ArrayList. Only when the loop has ended without an exception does it write the total, the paging numbers and the records. After that point nothing more is read from the JSON, so a malformed reply can no longer interrupt the writes.

The obvious alternative is to undo the damage in the catch block by removing the records that were added. That needs bookkeeping for three collections, because a month key must be dropped only if this reply introduced it, and the paging numbers would need saved copies. Collecting first needs none of that. Another option is to skip a bad row and keep the rest, but that hides missing repayments from the user while the page counts as loaded, and it is a different policy from the one the catch block already applies.

The interest text needs a decision. It could stay where it is, since it does not accumulate and the next good reply overwrites it. I prefer to hold it back with the rest, because a total taken from a reply that is otherwise rejected would sit beside lists and paging numbers from an earlier one. That is a visible change: after a broken reply the previous total remains on screen instead of the new one.

The branch where repayrecord is absent must not lose its total in the process. That branch shows the no-data layout, and today the interest text is set before it is reached. It is a legitimate answer for someone with no records, so I set the total at the start of that branch and leave the layout switching after it as it is.

A rowCount of zero, or one that is missing, has to keep its meaning too. Today the paging numbers are stored even though the row block is skipped, and showRepayList is not called. I keep the storing outside the count check and put only the adding of records and the call to showRepayList inside it. A reply with a positive rowCount and an empty rows array still reaches showRepayList, as it does now, with an empty local list adding nothing.

For good replies the order inside the lists must not shift. The grouping code moves as it stands into a method that walks the collected records in arrival order. The wait side still groups by getRepayTime and the repaid side by getActualRepayTime, and a month key is still appended only on its first appearance. A repaid record with an actual repay time of 0 still falls under the epoch month; that is a separate question and I leave it alone.

I split the applying step into three small private methods, one each for the total, the paging numbers and the records. The total has two call sites, so it needs a method anyway, and the other two keep the planType branching out of an already deeply nested handler. The constructor is unchanged, so ExperienceRepayPlanActivity, which creates the callback with itself and a type, needs no change. The comments at the top of the file and in the catch block describe the old order and must be corrected along with it.

One limit remains. showRepayList is still called inside the try, so if that method itself throws, the records have already been added and the no-data layout appears over them. That would be a fault in displaying the list and not in reading the reply, and rolling back there would mean guessing at what the activity has done so far. I leave that case as it is.

A test should feed a good first page and then a reply whose last row is malformed, and check that the total text, the three paging fields, the flat list, the dates list and the month groups are all unchanged while the no-data layout is visible. Sending a corrected second page afterwards should add each of its rows exactly once. The same pair is worth running for planType 1 and for another value, together with a reply lacking pageSize, one with rowCount 0 and one without repayrecord, where the total must still change.

@@ -1,9 +1,10 @@
 /*
  * Fills one of the two repayment lists of ExperienceRepayPlanActivity from a paged server reply;
  * planType 1 selects the wait list and its views, and any other value selects the repaid list.
- * Each reply sets the interest total and stores the paging numbers. It then turns every row into
- * an InvestRecord3, appends it to the activity's flat record list and to a per-month group keyed
- * by monthFormat, and calls showRepayList. Missing data, a missing repayrecord object, a failure
+ * Each reply is first parsed in full, with every row turned into an InvestRecord3. Only then does
+ * it set the interest total, store the paging numbers, append the records to the activity's flat
+ * record list and to a per-month group keyed by monthFormat, and call showRepayList. A reply that
+ * cannot be parsed changes none of these. Missing data, a missing repayrecord object, a failure
  * or a parse error show the matching no-data layout instead. Nothing here clears the activity's
  * lists, so records build up across calls.
  */
@@ -104,15 +105,11 @@
 					} catch (Exception e) {
 					}
 					
-					if (planType == 1) {
-						activity.interest.setText(AppConstants.MONEY_FORMAT.format(planInterest)+"元");
-					} else {
-						activity.receivedInterest.setText(AppConstants.MONEY_FORMAT.format(repaidInterest)+"元");
-					}
-					
 					JSONObject repayRecordsJSON = detailsJSON
 							.optJSONObject("repayrecord");
 					if (repayRecordsJSON == null) {
+						// Without records nothing is left to parse, so the total is shown at once.
+						showInterest(planInterest, repaidInterest);
 						if (planType == 1) {
 							activity.waitNoDataLayout.setVisibility(View.VISIBLE);
 							activity.waitListView.setVisibility(View.GONE);
@@ -128,15 +125,11 @@
 						// pageSize and curPageNum use getInt and throw when missing, which ends in
 						// the catch's no-data handling.
 						int totalCount = repayRecordsJSON.optInt("rowCount");
-						if (planType == 1) {
-							activity.waitTotalCount = totalCount;
-							activity.waitMaxPage = repayRecordsJSON.getInt("pageSize");
-							activity.waitPageIndex = repayRecordsJSON.getInt("curPageNum");
-						} else {
-							activity.repaidTotalCount = totalCount;
-							activity.repaidMaxPage = repayRecordsJSON.getInt("pageSize");
-							activity.repaidPageIndex = repayRecordsJSON.getInt("curPageNum");
-						}
+						int pageSize = repayRecordsJSON.getInt("pageSize");
+						int curPageNum = repayRecordsJSON.getInt("curPageNum");
+						// Rows are collected here and reach the activity only after the last one
+						// has been parsed.
+						ArrayList<InvestRecord3> records = new ArrayList<InvestRecord3>();
 						
 						if (totalCount > 0) {
 							JSONArray array = repayRecordsJSON
@@ -193,44 +186,18 @@
 									record.setRepayInterest("0.00");
 								}
 								
-								// Wait records are grouped by the month of the planned repay time.
-								// The first record of a month appends that key to waitDates, so
-								// each month appears once, in arrival order. For example, two rows
-								// in the same month give one key whose list holds both records.
-								if (planType == 1) {
-									String monthStr = activity.monthFormat.format(new Date(record.getRepayTime()));
-									ArrayList<InvestRecord3> investArray = null;
-									if (activity.waitDates.contains(monthStr)) {
-										investArray = activity.waitItemsByDate.get(monthStr);
-									
-									} else {
-										activity.waitDates.add(monthStr);
-										investArray = new ArrayList<InvestRecord3>();
-									}
-									investArray.add(record);
-									activity.waitItemsByDate.put(monthStr, investArray);
-									activity.waitRecords.add(record);
-								} else {
-									// Repaid records are grouped by the month of the actual repay
-									// time; a row without dtActualRepay has time 0 and lands under
-									// the epoch month.
-									String monthStr = activity.monthFormat.format(new Date(record.getActualRepayTime()));
-									ArrayList<InvestRecord3> investArray = null;
-									if (activity.repaidDates.contains(monthStr)) {
-										investArray = activity.repaidItemsByDate.get(monthStr);
-									
-									} else {
-										activity.repaidDates.add(monthStr);
-										investArray = new ArrayList<InvestRecord3>();
-									}
-									investArray.add(record);
-									activity.repaidItemsByDate.put(monthStr, investArray);
-									activity.repaidRecords.add(record);
-								}
+								records.add(record);
 							}
-							
-							// showRepayList runs only when rowCount is positive and every row was
-							// parsed.
+						}
+						
+						// Nothing below reads the reply any more, so a malformed reply never gets
+						// this far and leaves the activity's values as they were.
+						showInterest(planInterest, repaidInterest);
+						storePaging(totalCount, pageSize, curPageNum);
+						// showRepayList runs only when rowCount is positive and every row was
+						// parsed.
+						if (totalCount > 0) {
+							addRecords(records);
 							activity.showRepayList(planType);
 						}
 					}
@@ -239,8 +206,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any JSON or type error shows the no-data layout, but records added before the error
-			// stay in the activity's lists.
+			// Any JSON or type error in the reply shows the no-data layout. The interest total,
+			// the paging numbers and the activity's lists still hold their earlier values then,
+			// because they are written only after the whole reply has been parsed.
 			if (planType == 1) {
 				activity.waitNoDataLayout.setVisibility(View.VISIBLE);
 				activity.waitListView.setVisibility(View.GONE);
@@ -254,4 +222,64 @@
 		}
 	}
 
+	/** Shows the one of the two totals that matches planType. */
+	private void showInterest(double planInterest, double repaidInterest) {
+		if (planType == 1) {
+			activity.interest.setText(AppConstants.MONEY_FORMAT.format(planInterest)+"元");
+		} else {
+			activity.receivedInterest.setText(AppConstants.MONEY_FORMAT.format(repaidInterest)+"元");
+		}
+	}
+
+	/** Stores the paging numbers of a fully parsed reply. */
+	private void storePaging(int totalCount, int pageSize, int curPageNum) {
+		if (planType == 1) {
+			activity.waitTotalCount = totalCount;
+			activity.waitMaxPage = pageSize;
+			activity.waitPageIndex = curPageNum;
+		} else {
+			activity.repaidTotalCount = totalCount;
+			activity.repaidMaxPage = pageSize;
+			activity.repaidPageIndex = curPageNum;
+		}
+	}
+
+	/**
+	 * Appends the records of a fully parsed reply to the flat list and the month groups. The
+	 * first record of a month appends that key to the dates list, so each month appears once, in
+	 * arrival order. For example, two rows in the same month give one key whose list holds both
+	 * records.
+	 */
+	private void addRecords(ArrayList<InvestRecord3> records) {
+		for (InvestRecord3 record : records) {
+			ArrayList<InvestRecord3> investArray = null;
+			if (planType == 1) {
+				// Wait records are grouped by the month of the planned repay time.
+				String monthStr = activity.monthFormat.format(new Date(record.getRepayTime()));
+				if (activity.waitDates.contains(monthStr)) {
+					investArray = activity.waitItemsByDate.get(monthStr);
+				} else {
+					activity.waitDates.add(monthStr);
+					investArray = new ArrayList<InvestRecord3>();
+				}
+				investArray.add(record);
+				activity.waitItemsByDate.put(monthStr, investArray);
+				activity.waitRecords.add(record);
+			} else {
+				// Repaid records are grouped by the month of the actual repay time; a row
+				// without dtActualRepay has time 0 and lands under the epoch month.
+				String monthStr = activity.monthFormat.format(new Date(record.getActualRepayTime()));
+				if (activity.repaidDates.contains(monthStr)) {
+					investArray = activity.repaidItemsByDate.get(monthStr);
+				} else {
+					activity.repaidDates.add(monthStr);
+					investArray = new ArrayList<InvestRecord3>();
+				}
+				investArray.add(record);
+				activity.repaidItemsByDate.put(monthStr, investArray);
+				activity.repaidRecords.add(record);
+			}
+		}
+	}
+
 }
